When the menu popup is open and the user taps the post-creation button or a control that opens the news screen, the app navigates, asks for camera permission or shows the non-authorized screen without closing the popup. The popup should close first so it never lingers over the next screen or dialog.

Right now only action id 1 touches the menu popup. It reads `menuController` from the activity's `getUiState()` and dismisses it when it is not null. Action 0 goes straight into its checks. Depending on the user and the camera permission, it ends in one of three places: a navigate to `R.id.nonAuthorizedFragment`, a call to `permissionLauncher.launch`, or a navigate to `R.id.nav_graph_new_post`. The default branch navigates to `R.id.newsFragment`. Neither branch touches `menuController`, so a popup that is open when the click happens stays open. For example, if the menu is open and a user with a registered id and camera permission taps the post button, the new-post graph opens with the popup still showing. If the id is empty, the non-authorized screen opens under the same stale popup.

The fix is to close the menu in both navigating branches, using the same logic case 1 already has. I move that logic into one private `dismissMenu()` helper so the null check lives in one place, then call it from case 1, from the start of case 0 and from the default branch. In case 0 I call it before the registered-user check, so all three outcomes start with the menu closed. I considered dismissing only right before each navigate call. That would mean two call sites inside case 0 and would still leave the popup over the permission dialog, so one call at the top is simpler and covers more.

Case 1 keeps its behaviour. With a null `menuController` the click still does nothing, and with a popup set it still dismisses it. For cases 0 and default, a null `menuController` means the new call is a no-op and the existing navigation runs exactly as before. The checks, destinations and return points in case 0 stay as they are. One thing still to check is whether `menuController` still holds a popup that was already dismissed. If it does, calling `dismiss()` again is probably harmless, but that belongs to the `Dismissable` implementation.

A test should open the menu, fire action 0 and the default action, and assert that the popup is dismissed and that navigation still reaches the expected destination. It should also confirm that action 1 with no popup set does nothing.

@@ -31,6 +31,9 @@
         switch (this.actionId) {
             case 0:
                 {
+                    // Any open menu popup is closed first so it does not stay over the
+                    // non-authorized screen, the permission dialog or the new post screen.
+                    dismissMenu();
                     boolean z;
 
                     int i = MainActivity.REQUEST_CODE;
@@ -78,20 +81,25 @@
             case 1:
                 {
                     int i = MainActivity.REQUEST_CODE;
-                    Dismissable popup = this.activity.getUiState().menuController;
-                    // menuController may be null when no popup is set, and the null check then
-                    // makes the click do nothing.
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    dismissMenu();
                     return;
                 }
             default:
                 {
                     int i = MainActivity.REQUEST_CODE;
+                    dismissMenu();
                     NavHostUtilsKt.navController(this.activity).navigate(R.id.newsFragment, null, null);
                     return;
                 }
         }
     }
+
+    // Closes the activity's menu popup when one is set. menuController may be null when no popup
+    // is set, and the null check then makes this do nothing.
+    private void dismissMenu() {
+        Dismissable popup = this.activity.getUiState().menuController;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
